The equality check on user accounts repeats the same hand-written null-safe comparison for index, username, password, role and comment, including a null case for the index that can never occur. Make it short enough to check at a glance, with every comparison result unchanged.

Once the superclass state matches, equals goes through the fields one at a time. For index, username, password, role and comment it copies both values into locals and runs the same ternary: if mine is null, the other must be null too, otherwise mine must equal the other. That makes five copies of one rule, each with its own pair of names, and a slip such as comparing a value with itself would be easy to overlook. The index copy even carries a comment admitting that its null branch cannot be taken.

java.util.Objects.equals states exactly this rule, so each pair of locals and its ternary can become a single condition, with one extra import. I prefer it to a private helper in this class, which would only restate what the standard library offers. I keep the separate if statements with their early returns instead of folding everything into one long boolean expression, so the order of the checks stays as it is and isEncrpyted, a plain boolean, keeps its direct comparison. Objects needs Java 7 or later, which the build probably already targets but is worth confirming.

The index needs some care. getIndex hands back a Long, so comparing two results with != would compare references, and two users with index 200 could come out different. Objects.equals goes through Long.equals, so 200 against 200 counts as equal, just as the present ternary decides. The comment about the unreachable branch goes away together with that branch.

Null handling for the other fields stays the same. With a null username on one side and "admin" on the other, the present ternary takes its null branch, finds the other value non-null and returns false; Objects.equals(null, "admin") is false, so the new condition returns false as well. Two null roles pass in both forms. UsersEntity fills username, password, role and comment from configuration objects, so nulls there are probably possible and a test should pin them down: null on either side, null on both, and one differing field at a time, plus equal indexes above 127. The set of compared fields does not change, so hashCode should need no matching work.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Getter;
 
@@ -84,33 +85,22 @@
 		if (!super.equals(o)) {
 			return false;
 		}
-		// index is boxed here; the null branch cannot be taken because the field is primitive.
-		final Long thisIndex = getIndex();
-		final Long otherIndex = other.getIndex();
-		if (thisIndex == null ? otherIndex != null : !thisIndex.equals(otherIndex)) {
+		if (!Objects.equals(getIndex(), other.getIndex())) {
 			return false;
 		}
 		if (isEncrpyted() != other.isEncrpyted()) {
 			return false;
 		}
-		final String thisUsername = getUsername();
-		final String otherUsername = other.getUsername();
-		if (thisUsername == null ? otherUsername != null : !thisUsername.equals(otherUsername)) {
+		if (!Objects.equals(getUsername(), other.getUsername())) {
 			return false;
 		}
-		final String thisPassword = getPassword();
-		final String otherPassword = other.getPassword();
-		if (thisPassword == null ? otherPassword != null : !thisPassword.equals(otherPassword)) {
+		if (!Objects.equals(getPassword(), other.getPassword())) {
 			return false;
 		}
-		final DmRole thisRole = getRole();
-		final DmRole otherRole = other.getRole();
-		if (thisRole == null ? otherRole != null : !thisRole.equals(otherRole)) {
+		if (!Objects.equals(getRole(), other.getRole())) {
 			return false;
 		}
-		final String thisComment = getComment();
-		final String otherComment = other.getComment();
-		if (thisComment == null ? otherComment != null : !thisComment.equals(otherComment)) {
+		if (!Objects.equals(getComment(), other.getComment())) {
 			return false;
 		}
 		return true;
